Every interaction record we send is stamped with the moment the request is put together, whatever the caller knows about when the user actually finished. If a record goes out later, for example after a delay or a second attempt, the reported end time is wrong, and nothing lets the caller correct it. Please let callers of `sendEccrRequest` optionally say when the interaction ended and have that time reported, in the same format and time zone as today. Callers that say nothing should keep getting the time of sending.

The record has a field called `interactionEndTimestamp`, and its name promises the moment the interaction ended. What goes into it today is something else. The `interactionEndTimestamp` property takes `Calendar.getInstance().time` whenever it is read, and it is read while `buildInteraction` assembles its fragment. So the value is really the time at which the body is put together, and it only matches the end of the interaction when the caller sends immediately.

The cause is that the time has no way in. `sendEccrRequest` accepts the data, a token id and a callback, and `buildRequestBody` and `buildInteraction` have no parameter for a time either. A caller that noted when the user finished has nowhere to put that value. The record also says `"interactionResult":"Completed"`, so a late end time reads as a plain fact and nothing in it hints that it is only the sending time.

Take a user who finishes at 10:00:00 while the caller sends the record at 10:05:00. Under the present lines the property formats 10:05:00, five minutes off, and a second attempt at 10:20:00 would report 10:20:00 for the same interaction. With the new lines the caller passes the 10:00:00 instant as `interactionEnd`, and both attempts carry 10:00:00. If the caller passes nothing and sends at 10:05:00, the result is 10:05:00, as it is now.

I want this as a fourth, defaulted parameter on `sendEccrRequest`, placed last. `SpotRepository` already calls this method, and I expect it passes the three existing arguments, so putting the new one after the callback leaves such a call compiling and meaning the same. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java code that may call it. I have not checked whether there is any, but the annotation costs nothing.

The default is `Date()`. Kotlin evaluates a default expression on each call that omits the argument, so it is a fresh current time every time and not one fixed when the service is created. It is taken on entry to `sendEccrRequest` instead of a few steps later during assembly. Both happen inside the same call with only a field assignment, the URL building and a few value lookups between them, so the shift is negligible. A nullable parameter that falls back to the clock further down would also work, but then every helper would have to carry the question of what null means.

The code itself suggests another route, which is to store the time in a field the way `this.eccrData = eccrData` does. I don't want that. The comment beside that assignment already warns that the order of steps matters and that each call overwrites the previous one's data. A second field would bring the same ordering rule and a second value that could be left over from an earlier call. Passing `interactionEnd` through `buildRequestBody` and `buildInteraction` costs two signatures and two call sites, and the compiler then makes sure it arrives.

With the instant passed in, the property no longer suits the job, since a property cannot take an argument. It becomes `formatInteractionEnd`, which only formats. The pattern still comes from `EccrValue.INTERACTION_END_TIMESTAMP_FORMAT` and the locale is still `Locale.US`, so the text the server receives has the same shape. The old getter also contains a bare string, `"Report Date: $reportDate"`, which is built and thrown away. It has no effect, so I do not carry it into the function. `Calendar` was used for the current time there, and its import gives way to `Date`.

The time zone needs a word. `SimpleDateFormat` uses the device's default zone, and that stays true for a supplied time. A `Date` is an instant, so the caller has no zone to convert. If the device changes zone between the end of the interaction and the sending, the instant is written in the zone in force at sending. That follows the present convention, and I would rather document it than alter what the server probably expects.

I do not check the supplied time against the clock. A device clock can be set back between the two moments, which would make an honest end time look like the future, and quietly replacing it would hide what the caller said. The doc comment states that the value is written as given. `Date` is mutable, but it is turned into text while the body string is built, before the response listener is even created, so a caller changing the object after the call returns cannot affect the record.

A test should send with a fixed `Date` well in the past and check that `interactionEndTimestamp` in the body equals that instant formatted with the same pattern and `Locale.US`. A second should omit the argument and check that the value falls between times taken just before and just after the call, allowing for the pattern's precision. A third should send twice with different end times and check that each body carries its own, which pins down that nothing is shared between calls.

@@ -32,7 +32,7 @@
 import exceptions.NetworkException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class EccrService(private val context: Context) {
@@ -44,13 +44,28 @@
     private val authenticated: Boolean
         get() = !PreferencesHelper.getInstance().isSessionExpired()
 
-    fun sendEccrRequest(eccrData: EccrData, aTokenId: String, callback: ResponseCallback<Boolean>) {
+    /**
+     * Sends one interaction record and answers callback with whether the reply carried success
+     * data.
+     *
+     * interactionEnd is the moment the user finished the interaction, for a caller that sends the
+     * record some time after that, such as after a delay or on a second attempt. It is reported as
+     * given, with no check against the current time. When it is left out, the time of this call is
+     * reported.
+     */
+    @JvmOverloads
+    fun sendEccrRequest(
+        eccrData: EccrData,
+        aTokenId: String,
+        callback: ResponseCallback<Boolean>,
+        interactionEnd: Date = Date()
+    ) {
         // Must come before buildRequestBody, which reaches the field through buildInteraction and
         // buildEccrData; reversing the two steps throws UninitializedPropertyAccessException on
         // the first call. Each call overwrites the data of the previous one.
         this.eccrData = eccrData
         val eccrUrl = buildCorporateChannelId()
-        val requestBody = buildRequestBody(aTokenId, context)
+        val requestBody = buildRequestBody(aTokenId, context, interactionEnd)
 
         val responseListener = Response.Listener<String> { response ->
             handleEccrResponse(callback, response)
@@ -65,7 +80,7 @@
         RequestQueueManager.getInstance(context.applicationContext).addToRequestQueue(eccrRequest, "EccrService")
     }
 
-    private fun buildRequestBody(aToken: String, context: Context?): String {
+    private fun buildRequestBody(aToken: String, context: Context?, interactionEnd: Date): String {
         val deviceId = DorteviaApp.getTokenServiceDeviceIdProd()
         // The body is assembled by string concatenation and header and session values are not escaped.
         // Any such field containing a quote or backslash changes the JSON structure. A null sessionId is written
@@ -88,7 +103,7 @@
                 "}" +
                 "},\"details\":{ \"contentType\":\"JSON\"," +
                 "\"serviceCORS\":\"true\"," +
-                "\"interaction\":{ " + buildInteraction() + "},\"sessionInitStatus\":\"" + sessionInitStatus + "\"," +
+                "\"interaction\":{ " + buildInteraction(interactionEnd) + "},\"sessionInitStatus\":\"" + sessionInitStatus + "\"," +
                 "\"channelType\":\"Web_MobAnd\"," +
                 "\"interactionResult\":\"Completed\"," +
                 "\"memberInteraction\":\"\"," +
@@ -112,28 +127,24 @@
      * follows it in buildRequestBody closes that object, so sessionInitStatus and every field
      * after it up to memberPartyIdLevel_01 land inside interaction, not directly in details.
      */
-    private fun buildInteraction(): String {
+    private fun buildInteraction(interactionEnd: Date): String {
         return "\"corporateChannelID\":\"" + buildCorporateChannelId() + "\"," +
                 "\"memberPartySourceID\":\"QL\"," +
                 "\"interactionType\":\"3285\"," +
                 "\"sessionInitiatior\":\"Consumer\"," +
-                "\"interactionEndTimestamp\":\"" + interactionEndTimestamp + "\"," +
+                "\"interactionEndTimestamp\":\"" + formatInteractionEnd(interactionEnd) + "\"," +
                 "\"transInteraction\":\"\"," +
                 "\"interactionData\":{" + buildAdditionalData()
     }
 
     /**
-     * Computed anew on each read, from the current time in the device's default time zone, with
-     * the pattern taken from EccrValue.
+     * Writes the given moment in the device's default time zone, as it is set when the record is
+     * sent, with the pattern taken from EccrValue.
      */
-    private val interactionEndTimestamp: String
-        get() {
-            val dateFormat = SimpleDateFormat(EccrValue.INTERACTION_END_TIMESTAMP_FORMAT.value, Locale.US)
-            val date = Calendar.getInstance().time
-            val reportDate = dateFormat.format(date)
-            "Report Date: $reportDate"
-            return reportDate
-        }
+    private fun formatInteractionEnd(interactionEnd: Date): String {
+        val dateFormat = SimpleDateFormat(EccrValue.INTERACTION_END_TIMESTAMP_FORMAT.value, Locale.US)
+        return dateFormat.format(interactionEnd)
+    }
 
     private fun buildEccrData(): String {
         // Yields five comma-separated objects with the array brackets left to buildAdditionalData;
